A mixed-list item can only come from parsed JSON today. Code that already holds a video, live stream or season cannot turn it into a MixedContent, because the only constructor takes nothing and leaves the type and fields unset. Let callers construct one directly from such an item and its list position, so locally held items can join a mixed list. The wrapper should keep a copy of the item as it was at that moment. Passing an existing wrapper should wrap what it holds, and anything else, including null, should be refused with an IllegalArgumentException. Existing behaviour must not change.

MixedContent carries a private type string and an untyped map, and its public constructor has an empty body. A caller that writes new MixedContent() therefore gets a wrapper whose type and object are both null. The fields are presumably filled by Gson when it parses a list, and that works, but it leaves application code with no direct route from a typed item to a wrapper.

That gap matters because the rest of the program handles wrappers as a list type of their own. ContentFragment passes an ArrayList of MixedContent to its adapter, and MultipleItemsRowAdapter checks whether an item is a MixedContent. Someone who already holds a Video and wants it in such a list would have to write wrapper-shaped JSON by hand and parse it, which means knowing the names of private fields.

I want a second public constructor that takes a Content and a position. A setter for the content would be the other obvious shape, but it would make the type of a live wrapper mutable, and a caller could still forget the position. With a constructor the type, the map and the position are settled together. The no-argument constructor has to stay exactly as usable as it is, since Gson probably instantiates through it.

The type string should not be a parameter. It has to agree with the class of the item, because getContent picks the target class from that string alone. If a caller passed a Season together with "Video", the season's fields would be parsed into a Video. Deriving the name from the object removes that mistake. The three names then serve both for choosing a type and for reading it back, so I put them in private constants and have the comparisons in getContent use them. The values stay "Video", "LiveStream" and "Season", and the comparison still ignores case, so data that says "video" keeps selecting Video.

The map is the other half. setAddToFavorites already shows how a typed object becomes one: it serialises the object with the application's Gson and parses the result as a LinkedTreeMap. The constructor needs exactly that step, so I move it into a private helper that both use. Keeping a direct reference to the typed object instead would be quicker, but it would add a second source of truth beside the map, and the class comment says outright that the wrapper keeps no typed copy. The helper also keeps the present assumption that the application instance exists, so constructing a wrapper before the application is up fails, just as marking a favourite does.

Take a Season wrapped at position 3. At present nothing accepts it: the empty constructor gives a null type, and getContent on that wrapper would fail at type.equalsIgnoreCase once it has a Gson. With the new constructor the type becomes "Season", the position 3, and the map holds the season's fields, so getContent reaches the third comparison and parses a Season. For setAddToFavorites(true) on an existing wrapper the outcome is the same before and after: the flag is set on a rebuilt copy, and that copy replaces the map.

A MixedContent is itself a Content, so the compiler will let a caller pass one in. Serialising the wrapper as it stands would store its own type, object and position as if they were the item's fields, which is useless. I unwrap it first and wrap its content, taking the new position rather than the old one. If that wrapper has a type that is not handled, its content comes back as null and goes down the same path as a null argument.

Null and any Content outside the three classes end in an IllegalArgumentException that names the class, or says null. Accepting them would only postpone the failure to some later getter, far from the code that built the bad item. A subclass of one of the three passes the instanceof test and comes back as the base class, without its extra fields. That seems reasonable for a wrapper that knows three names, though any such subclasses are worth checking.

The copy is a snapshot, and callers should know it. If someone wraps a Video and then changes that same Video, the wrapper still answers with the old values, so I say so on the constructor and in the class comment. Whole numbers pass through the map as doubles under Gson's default handling, so 7 is held as 7.0 and should read back as 7 into an integer field. That is the same trip setAddToFavorites already makes. One thing to check is Java serialisation: a new public constructor shifts the computed version id if none is declared, which matters only if serialised wrappers are kept across releases.

Tests should wrap one item of each class and check that getContent returns the same class and that the position is kept. They should also change the source object afterwards and confirm that the wrapper does not move, wrap a wrapper at a different position, and expect the exception for null and for an unsupported Content. One more should parse an item typed "video" in lower case, and another should mark a constructed wrapper as a favourite and read the flag back, since those two cover the code that is now shared.

@@ -4,6 +4,9 @@
  * held by MainApplication and forwards the call to it. Each call therefore parses again, and the
  * wrapper keeps no typed copy. A change made to a returned object is lost unless it is written
  * back into the map, as setAddToFavorites does.
+ *
+ * A wrapper is either parsed by Gson or built from a typed item. In the second case the map is a
+ * snapshot of that item, taken when the wrapper is constructed.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -15,6 +18,10 @@
 import rw.afrikastream.afrikastream.MainApplication;
 
 public class MixedContent implements Serializable, Content {
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_LIVE_STREAM = "LiveStream";
+    private static final String TYPE_SEASON = "Season";
+
     private String type;
     /**
      * Gson's untyped map of the item's fields, the only source that each getContent call reads.
@@ -22,8 +29,49 @@
     private LinkedTreeMap object;
     private int position;
 
+    /**
+     * Leaves every field unset, for Gson to fill when it parses an item.
+     */
     public MixedContent() {
 
+    }
+
+    /**
+     * Wraps a typed item at the given list position. The item's fields are copied, so a later
+     * change to the given object is not seen here. If the item is itself a MixedContent, the
+     * content it holds is wrapped and its own position is ignored.
+     *
+     * @throws IllegalArgumentException if the item is not a Video, LiveStream or Season
+     */
+    public MixedContent(Content content, int position) {
+        Content item = content;
+        if (item instanceof MixedContent) {
+            // Null when the given wrapper has a type that is not handled; typeOf refuses it.
+            item = ((MixedContent) item).getContent();
+        }
+        this.type = typeOf(item);
+        this.position = position;
+        storeContent(item);
+    }
+
+    private static String typeOf(Content content) {
+        // These names must match the ones getContent uses to choose the class.
+        if (content instanceof Video) {
+            return TYPE_VIDEO;
+        } else if (content instanceof LiveStream) {
+            return TYPE_LIVE_STREAM;
+        } else if (content instanceof Season) {
+            return TYPE_SEASON;
+        }
+        String name = content == null ? "null" : content.getClass().getName();
+        throw new IllegalArgumentException("Cannot wrap " + name);
+    }
+
+    private void storeContent(Content content) {
+        // Unlike getContent, this assumes the application instance exists.
+        Gson gson = MainApplication.Companion.getInstance().getGson1();
+        // Passing the content through JSON turns it into the map that later getContent calls parse.
+        object = gson.fromJson(gson.toJson(content), LinkedTreeMap.class);
     }
 
     private void nullCheck() {
@@ -49,11 +97,11 @@
                 // The map is turned back into JSON and parsed into the concrete class, because the
                 // map itself does not implement Content.
                 String s = gson.toJson(object);
-                if (type.equalsIgnoreCase("Video")) {
+                if (type.equalsIgnoreCase(TYPE_VIDEO)) {
                     return gson.fromJson(s, Video.class);
-                } else if (type.equalsIgnoreCase("LiveStream")) {
+                } else if (type.equalsIgnoreCase(TYPE_LIVE_STREAM)) {
                     return gson.fromJson(s, LiveStream.class);
-                } else if (type.equalsIgnoreCase("Season")) {
+                } else if (type.equalsIgnoreCase(TYPE_SEASON)) {
                     return gson.fromJson(s, Season.class);
                 }
             }
@@ -198,11 +246,8 @@
         // Sets the flag on a rebuilt copy, then stores that copy back into this wrapper's data.
         Content content = getContent();
         content.setAddToFavorites(added);
-        // Unlike getContent, this assumes the application instance exists.
-        Gson gson = MainApplication.Companion.getInstance().getGson1();
-        // Passing the copy through JSON turns it back into a map that later getContent calls
-        // parse, so they see the new flag.
-        object = gson.fromJson(gson.toJson(content), LinkedTreeMap.class);
+        // Later getContent calls parse the stored copy, so they see the new flag.
+        storeContent(content);
     }
 
 }
